A course row cannot tell a missing XF apart from an XF that really is 0. Both the origin and the "to" value read back as 0 whenever the source row leaves the field out. The screen then shows "0学分" for a course whose credit value is simply unknown.

Keep the current int results so existing displays stay as they are. Also give callers a way to ask whether each XF value was actually supplied.

Today `originXF` and `toXF` are declared as primitive `int`, unlike every other field in the row, which is text. A primitive field cannot be empty. When a response omits either value, the field keeps its default of 0 and `getOriginXF` or `getToXF` hands back 0. The comment above the fields already admits this: a real zero cannot be told apart from a missing value. The course list builds its text as `item.getOriginXF() + "学分 "` and `item.getToXF() + "学分"`, so an unknown credit value shows up as a confident "0学分".

The fix is to hold both values as `Integer`, so a missing value stays null. The public getters keep their `int` signature and return 0 when the field is null. That way the list keeps compiling and shows exactly what it shows today. Next to each getter I add `hasOriginXF` and `hasToXF`, which report whether a value was actually stored, an explicit 0 included.

I do not switch the getters to return `Integer`. That would compile in the string concatenation, but a missing value would then print "null学分". It would also break any other caller that does arithmetic with the result. I also do not track presence with a separate boolean set in the setters. A JSON binder that writes fields directly, as Gson does, never calls the setters, so such a flag would stay false for every parsed row.

The setters keep taking `int` and autobox into the new field, so any call through a setter now also counts as present. That includes `setOriginXF(0)`, which is the point. The unboxing in each getter has to be guarded: a bare `return originXF;` on a null `Integer` would throw. One thing still to check is whether this row is ever serialized back out. With a null field, a default Gson setup would now omit the key instead of writing 0. The row is probably only read from responses and shown in the confirm list, but I want to confirm that before relying on it.

As an example, take a row whose JSON carries `toXF` as 3 and has no `originXF` at all. Today `getOriginXF` returns 0 and nothing shows that the value was absent. Afterwards `getOriginXF` still returns 0, but `hasOriginXF` returns false, while `getToXF` returns 3 and `hasToXF` returns true. For a row where `originXF` is explicitly 0, both versions return 0 from the getter, and `hasOriginXF` now returns true. A test should pin down three cases for each side: absent gives 0 and false, an explicit 0 gives 0 and true, and a positive value comes back unchanged with true. It should also confirm that a freshly constructed bean returns 0 from both getters without throwing.

@@ -35,10 +35,11 @@
             toExamScore, toExamScore1, toExamScore2, toExamState, toExamType, toExamTypeName,
             toGetCredits, toKCMC, toProgress, originCourseModuleName, toCourseModuleName;
     /**
-     * XF is the only pair held as int rather than text, so when a row lacks it the getter returns
-     * 0, not null, and a real zero cannot be told apart from a missing value.
-     */
-    private int originXF, toXF;
+     * XF is the only pair held as a number rather than text. The fields stay null until a value
+     * arrives, so a row that lacks XF can be told apart from one whose XF really is 0. The int
+     * getters still return 0 for a missing value; hasOriginXF and hasToXF tell the two apart.
+     */
+    private Integer originXF, toXF;
 
     /**
      * Returned as raw text; this class does not decide which strings count as a set or unset flag.
@@ -95,8 +96,18 @@
         return originProgress;
     }
 
+    /**
+     * Returns 0 when no value was ever stored; hasOriginXF separates that case from a real 0.
+     */
     public int getOriginXF() {
-        return originXF;
+        return originXF == null ? 0 : originXF;
+    }
+
+    /**
+     * True once the row carries an origin XF, an explicit 0 included.
+     */
+    public boolean hasOriginXF() {
+        return originXF != null;
     }
 
     public String getToCourseId() {
@@ -147,8 +158,18 @@
         return toProgress;
     }
 
+    /**
+     * Returns 0 when no value was ever stored; hasToXF separates that case from a real 0.
+     */
     public int getToXF() {
-        return toXF;
+        return toXF == null ? 0 : toXF;
+    }
+
+    /**
+     * True once the row carries a to XF, an explicit 0 included.
+     */
+    public boolean hasToXF() {
+        return toXF != null;
     }
 
     /**
